On the login screen, tapping login with the agreement box clear only shows a short message. The attempt is dropped, and the user has to find the box, tick it and log in again. WeChat login ignores the box entirely and starts even when nothing has been accepted.

Ask the user at that moment instead. Accepting should tick the box and carry on with the same login. Declining should send nothing and show today's message. WeChat login from this screen should follow the same rule. With the box already ticked, nothing should change.

The agreement box is handled in only one way today. When a login event arrives and cbLogin is not ticked, onEventBus shows a toast and returns. No request goes out, and mLoginName, mPsd and mLoginType keep whatever they held before. That is correct as a gate, but it is a poor experience: the event carried a complete set of credentials, the only thing missing was consent, and the event is thrown away. The user must read a toast that soon fades, tick the box and press login again.

The second gap is in onViewClicked. The ll_wx case calls WxLoginUtils.wxLogin at once and never looks at cbLogin. So the same clear box stops a password or phone login but not a WeChat login started a few centimetres away. If I improve the prompt for one route and leave the other without any check, the screen becomes less consistent, so both belong to the same piece of work.

What I want is one rule: a login action runs immediately if the box is ticked, and otherwise runs only after the user accepts. The action differs by route, since one needs the event's values and the other needs only the activity. A small private method, runWhenAgreed, that takes a Runnable expresses this without knowing which login it is holding back.

For the question itself I use MessageDialog, which this activity already uses to offer WeChat binding. There, the first label is the binding choice, and the comment beside it says position 1 takes that choice while any other position goes straight home. I keep the same convention: the accepting label comes first and is position 1, and everything else counts as declining. That way a position I did not expect can never be taken for consent.

One alternative is to tick the box silently whenever someone presses login. That is less code, but it turns consent into a side effect the user never sees, which defeats the purpose of having the box. Another is to keep the toast and make the box more prominent. That still loses the attempt and still leaves WeChat login outside the rule. Asking once, at the moment it matters, is the smallest step that solves both.

I also considered parking the waiting credentials in the three existing fields and having the dialog read them back. I don't want that, because login reads those fields when a result arrives, and they should describe a request that was really sent. If they were filled before consent and the user then declined, a late result from an earlier request would be saved under the wrong name. So the assignments move together with the presenter call into sendLogin, which runs only once consent exists. The Runnable holds on to the event in the meantime.

Take a password event with msgs of "demo", "abc123" and "account", on a fresh screen with the box clear. Today the toast appears, mLoginName stays an empty string, and presenter.login is not called. With the new behaviour the dialog appears and the fields are still empty while it is open. Accepting ticks cbLogin, sets the fields to those three values and calls presenter.login with "demo", "abc123" and "account". Declining leaves the fields empty and shows the same toast as now.

A phone event follows the same route with one more value. With msgs of "shop01", "4821", "phone" and "x", the type is not "account", so the call with four arguments is used and "x" goes along as the last one. That branch is carried over as it stands, including its need for a fourth entry. With the box already ticked, either kind of event runs straight through runWhenAgreed in the same call, so the request is made with the same arguments and no dialog is created.

For WeChat, a tap on ll_wx with the box clear starts wxLogin today. Afterwards it opens the dialog first, and wxLogin starts only on acceptance. This is the one place where something that went through before now waits for an answer, and it is deliberate. With the box ticked the tap behaves exactly as it does now. The phone number action in the same switch has nothing to do with consent and stays out of it.

There is a second way into WeChat login, the binding offer after a successful password or phone login. I leave that one direct. The request behind that result could only be sent once the box was ticked, so asking again would be noise. I note this in a comment there, because otherwise the next reader could reasonably take it for a route that was forgotten.

After acceptance the box stays ticked. That matters when the server rejects the password: the user corrects it, presses login again and is not asked a second time. If the user clears the box by hand, the question comes back on the next attempt. I do not store the acceptance beyond the screen, because how long consent should last is a policy question that nothing here answers, and writing a new preference would go further than the need.

Some dialog details depend on code elsewhere. MessageDialog probably closes itself when a button is pressed, as the binding offer appears to rely on it, but that should be checked, because here the login screen remains in front after declining. If the dialog can also be dismissed with Back, the listener is presumably not called, in which case nothing is sent and no toast appears, which is acceptable. The login event is probably posted from a button tap on the main thread; that deserves a check too, since a dialog has to be shown from there.

Nothing changes for whoever opens this screen. MineFragment starts it for a result and LoginCheckHelper starts it plainly, and both pass only the class. onEventBus keeps its name, its annotation and its event type. The parameter becomes final only so that the Runnable can hold it. The comments that say onEventBus fills the fields and calls the presenter have to name sendLogin instead, and the description at the top of the class should mention the question and the WeChat rule.

A test should pin down the gate more than the wording. With the box ticked, an event calls the presenter once and no dialog is shown. With it clear, the presenter is not called until position 1 is reported, after which the box is ticked and the original values are sent exactly once. With any other position, nothing is sent, the box stays clear and the stored fields keep their previous values. The same three cases should be repeated for ll_wx, with the start of WeChat login in place of the presenter call.

@@ -1,7 +1,9 @@
 /*
  * Login screen with password and phone login pages in a tabbed pager. A login page sends
- * credentials as a MsgEvent on EventBus. onEventBus checks the agreement checkbox and forwards the
- * credentials to LoginPresenter, which answers through the LoginView callbacks. The login callback
+ * credentials as a MsgEvent on EventBus. Password, phone and WeChat login from this screen all need
+ * the agreement checkbox. If it is not ticked, a dialog offers to accept the agreement and carry on
+ * with the same login. Accepted credentials are forwarded to LoginPresenter, which answers through
+ * the LoginView callbacks. The login callback
  * stores the name, the optional password and the user data. Then it either offers WeChat binding
  * or moves to HomeActivity. Clickable spans in the agreement sentence open AgreementActivity with
  * the matching title.
@@ -82,8 +84,9 @@
     private ArrayList<FragmentEntity> fList = new ArrayList<>();
     private LoginPresenter presenter;
     /**
-     * These three fields are set by onEventBus and read later by login, so a login result uses the
-     * credentials of the most recent accepted event.
+     * These three fields are set by sendLogin and read later by login, so a login result uses the
+     * credentials of the most recent request that was sent. An event still waiting for the
+     * agreement does not touch them.
      */
     private String mLoginName = "";
     private String mPsd = "";
@@ -127,7 +130,7 @@
         spanableInfo.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange_FD3D1D)), spanableInfo.toString().indexOf("用户协议"), spanableInfo.toString().indexOf("用户协议") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(userAgreementSpan, spanableInfo.toString().indexOf("用户协议"), spanableInfo.toString().indexOf("用户协议") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRulers.setText(spanableInfo);
-        // onEventBus calls presenter, so this must be set before any login event is handled.
+        // sendLogin calls presenter, so this must be set before any login event is handled.
         presenter = new LoginPresenter(this);
     }
 
@@ -136,29 +139,60 @@
      * than FLAG_LOGIN_v2 are ignored.
      */
     @Subscribe
-    public void onEventBus(MsgEvent msg) {
+    public void onEventBus(final MsgEvent msg) {
         if (msg.flag == MsgEvent.FLAG_LOGIN_v2) {
-            // If the agreement is not accepted, no request is sent and the stored credential
-            // fields keep their previous values.
-            if (!cbLogin.isChecked()) {
-                ShowUtils.showToast("请阅读并同意示例控销协议");
-                return;
-            }
-            // Layout of msgs: [0] name, [1] password, [2] type, and [3] an extra argument read
-            // only when the type is not "account". Non-account events therefore need at least four
-            // entries.
-            mLoginName = msg.msgs[0];
-            mPsd = msg.msgs[1];
-            mLoginType = msg.msgs[2];
-            if (mLoginType.equals("account")) {
-                presenter.login(mLoginName, mPsd, mLoginType);
-            } else {
-                presenter.login(mLoginName, mPsd, mLoginType, msg.msgs[3]);
-            }
-
-        }
-
-
+            runWhenAgreed(new Runnable() {
+                @Override
+                public void run() {
+                    sendLogin(msg);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the credentials of the event and sends the request. Called only once the agreement is
+     * accepted.
+     */
+    private void sendLogin(MsgEvent msg) {
+        // Layout of msgs: [0] name, [1] password, [2] type, and [3] an extra argument read
+        // only when the type is not "account". Non-account events therefore need at least four
+        // entries.
+        mLoginName = msg.msgs[0];
+        mPsd = msg.msgs[1];
+        mLoginType = msg.msgs[2];
+        if (mLoginType.equals("account")) {
+            presenter.login(mLoginName, mPsd, mLoginType);
+        } else {
+            presenter.login(mLoginName, mPsd, mLoginType, msg.msgs[3]);
+        }
+    }
+
+    /**
+     * Runs the login action at once if the agreement checkbox is ticked. Otherwise a dialog asks
+     * first: accepting ticks the checkbox and runs the action, declining drops the action and
+     * leaves the stored credential fields as they were.
+     */
+    private void runWhenAgreed(final Runnable loginAction) {
+        if (cbLogin.isChecked()) {
+            loginAction.run();
+            return;
+        }
+        // Position 1 is the first label, as in the WeChat binding dialog. Any other position
+        // counts as declining.
+        MessageDialog.create(this, "登录前请先阅读并同意隐私协议和用户协议", "同意并登录", "暂不同意",
+                new MessageDialog.MessageClickListener() {
+                    @Override
+                    public void click(int position) {
+                        if (position == 1) {
+                            cbLogin.setChecked(true);
+                            loginAction.run();
+                        } else {
+                            ShowUtils.showToast("请阅读并同意示例控销协议");
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -241,7 +275,8 @@
             LoginHelp.saveUserValueNoPwd(jsonObject, mLoginName, mLoginType);
         }
         // With no stored "wxopenid", a dialog offers binding. Position 1 records the wxlogintype
-        // marker and starts WeChat login, and any other position goes straight home.
+        // marker and starts WeChat login, and any other position goes straight home. The agreement
+        // was accepted before this login was sent, so binding does not ask for it again.
         if (BaseShare.getStringVlue("wxopenid").isEmpty()) {
             MessageDialog.create(this, "您暂无绑定微信，是否去绑定？", "绑定", "直接登录",
                     new MessageDialog.MessageClickListener() {
@@ -295,7 +330,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_wx://微信登录
-                WxLoginUtils.wxLogin(this);
+                // Held to the same agreement rule as password and phone login.
+                runWhenAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        WxLoginUtils.wxLogin(LogInActivity.this);
+                    }
+                });
                 break;
             case R.id.tv_phone:
                 // The number is copied to the clipboard and opened in the dialer through
